The exit sheet that back press shows fills the cached native ad by hand, repeating the same remote read-and-recycle block for every text field. The body and the call to action are each fetched from the remote twice: once to decide whether to show the view and again to get the text. A failure on the second fetch can leave a visible but empty view, and the transaction codes are bare numbers spread through the method. The ad binding should be rewritten so that each field is read once and bound consistently. What the sheet shows should not change.

Today onBackPressed does all of the exit-sheet ad binding inline. After it registers the asset views on the NativeAdView, it casts the cached ad to NativeAdHandle, takes its remote, and then repeats one try block for each text. Each block calls transactForReply with obtainRequest and a code, reads a string from the reply Parcel, recycles it, and on RemoteException logs through AdLog.logError and falls back to null. The headline uses code 2, the body code 4 and the call to action code 6. There are five copies of that block, because the body and the call to action each appear twice.

That doubling is the real defect, not just the length. For the body, the first fetch only decides between INVISIBLE and VISIBLE. Once the view is visible, a second transaction with the same code fetches the text that is actually set. The call to action does the same. The two reads are independent remote calls. The sheet therefore makes five text transactions where three would do, and the visibility decision and the displayed text can disagree.

A concrete case shows it. Say the remote answers code 4 with "Try it free" the first time and throws RemoteException the second time. Under the present lines the body view becomes VISIBLE, the error is logged, bodyText is null, and the view shows empty text while still taking space. The INVISIBLE branch exists to avoid exactly that state. Under the new lines the body is read once and the same value decides both things, so the view is VISIBLE and shows "Try it free". For a remote that behaves the same on every call, which is the normal case, the sheet looks exactly as before.

I want to pull the read into a single private static helper, readAdText, that takes the NativeAdRemote and a code and returns the string or null. Its body is the same sequence the file already uses: obtainRequest, transactForReply, readString, recycle, and AdLog.logError("", e) with a null result on RemoteException. Keeping the same calls and the same error handling means a failing field looks in logs just as it does now, only without the duplicate attempt.

The optional views get a second helper, bindOptionalText. It takes the asset view and the already-read text. When the text is null it sets INVISIBLE. Otherwise it sets VISIBLE and then calls setText on the view cast to TextView. That is the order the present code uses, visibility first and text second, and the cast still only happens when there is text, as it does now. The comment that explained INVISIBLE keeping its space moves onto this helper, where the decision now lives.

The codes 2, 4 and 6 become named constants for headline, body and call to action, declared next to the other fields. They are private, so no other class depends on them, and their values stay the same. This matters because the codes are part of the contract with the remote interface. The values cannot change, but a name makes a wrong code at a call site much easier to spot than a bare 4 or 6.

I considered going further and moving the whole binding, from the cast to setNativeAd, into one method. I decided against it. The icon block reads a plain field, adHandle.icon, and has its own GONE rule that the following comment explains. It has no remote read and no duplication, so leaving it inline keeps the change focused on the part that is actually wrong. The cast to NativeAdHandle also stays as it is, together with the comment warning that it throws ClassCastException. Turning that into a silent fallback would change what back press does, and that is not part of this task.

The media content gets its own small helper, readAdMedia, mainly so every remote read in the sheet sits in one place with the same error handling. Its logic does not change. It wraps the result in RemoteMediaContent only when getMediaContent returns non-null, and gives null on a null result or a RemoteException. Because I am not changing the local variable types around that call, it still calls getMediaContent twice, exactly as now. The MediaView line in onBackPressed stays and simply receives the helper's result through setMediaContent.

The comments inside onBackPressed have to follow the code. The one about texts being read by transaction code now points at readAdText. The comment saying the call to action is "fetched again and shown" becomes false, because nothing is fetched again. It is replaced by a comment saying that body and call to action are each fetched once and hidden with INVISIBLE when null. The later icon comment still holds: GONE versus the INVISIBLE used for body and call to action is unchanged.

Other code is not affected in shape. The exit-sheet test reads main.nativeAd as a NativeAdHandle, calls onBackPressed, and later sets nativeAd to null. It still gets the same views filled, and the null-ad path still goes straight to super.onBackPressed, because that else branch is untouched. The Exit and Cancel listeners, setContentView, and the isFinishing check before show all stay as they are.

Imports need no change. Parcel, RemoteException, AdLog, RemoteMediaContent, NativeAdRemote and TextView are all still used, now partly inside the helpers, and MediaView is still used in onBackPressed. The helpers are static because they touch no activity state, only the remote and the views passed in.

Edge cases to keep in mind. If the headline read fails, headlineView.setText(null) runs as before. If both body and call to action are null, both views are INVISIBLE, as before. If the body view in the layout were not a TextView, the cast would fail only when there is text, the same condition as today. None of the rewritten code touches recycle ordering, so a reply Parcel is still recycled only after its string has been read.

A test should pin down the single read. With a fake remote that counts transactions per code and returns a body and call to action, one back press should make exactly one code-4 and one code-6 transaction, down from two each today. A fake that returns text on the first code-4 call and throws on later ones should leave the body view VISIBLE with that text. A remote returning null for code 6 should leave the call-to-action view INVISIBLE with the body still visible.

The file's other jobs are out of scope: seeding defaults, the start/stop button in onResume, and the denial counter. The one purpose here is that the exit sheet reads each ad field once and binds it in one consistent way.

@@ -86,6 +86,13 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Transaction codes for the exit ad's text fields on the remote interface.
+     */
+    private static final int AD_TEXT_HEADLINE = 2;
+    private static final int AD_TEXT_BODY = 4;
+    private static final int AD_TEXT_CALL_TO_ACTION = 6;
+
+    /**
      * The setting lists enabled components as package/class names separated by colons, so contains
      * matches MyService's full component name. A null setting, meaning nothing is enabled, gives
      * false.
@@ -143,89 +150,18 @@
             // ClassCastException.
             NativeAdHandle adHandle = (NativeAdHandle) ad;
             NativeAdRemote remote = adHandle.remote;
-            // The ad's texts are read from the remote interface by transaction code.
-            String headline;
-            try {
-                // Each text field is fetched with its own transaction code. A RemoteException is
-                // logged and leaves that text null.
-                Parcel parcel = remote.transactForReply(remote.obtainRequest(), 2);
-                headline = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-                headline = null;
-            }
-            headlineView.setText(headline);
+            // The ad's texts are read from the remote interface by transaction code, each field
+            // once, through readAdText.
+            headlineView.setText(readAdText(remote, AD_TEXT_HEADLINE));
 
             MediaView mediaView = adView.getMediaView();
-            RemoteMediaContent mediaContent;
-            try {
-                // Media content is wrapped only when the remote returns some. A null result or a
-                // remote failure gives the media view null content.
-                if (remote.getMediaContent() != null) {
-                    mediaContent = new RemoteMediaContent(remote.getMediaContent());
-                } else {
-                    mediaContent = null;
-                }
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-                mediaContent = null;
-            }
-            mediaView.setMediaContent(mediaContent);
-
-            String body;
-            try {
-                Parcel parcel = remote.transactForReply(remote.obtainRequest(), 4);
-                body = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-                body = null;
-            }
-            // A null body hides the view with INVISIBLE, which keeps its space. Otherwise the text
-            // is requested again with the same code and shown.
-            if (body == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                TextView bodyView = (TextView) adView.getBodyView();
-                String bodyText;
-                try {
-                    Parcel parcel = remote.transactForReply(remote.obtainRequest(), 4);
-                    bodyText = parcel.readString();
-                    parcel.recycle();
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                    bodyText = null;
-                }
-                bodyView.setText(bodyText);
-            }
-            String callToAction;
-            try {
-                Parcel parcel = remote.transactForReply(remote.obtainRequest(), 6);
-                callToAction = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-                callToAction = null;
-            }
-            // The call to action follows the same pattern as the body: hidden but still taking
-            // space when null, otherwise fetched again and shown.
-            if (callToAction == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                TextView callToActionView = (TextView) adView.getCallToActionView();
-                String callToActionText = null;
-                try {
-                    Parcel parcel = remote.transactForReply(remote.obtainRequest(), 6);
-                    callToActionText = parcel.readString();
-                    parcel.recycle();
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                }
-                callToActionView.setText(callToActionText);
-            }
+            mediaView.setMediaContent(readAdMedia(remote));
+
+            // Body and call to action are optional: each is fetched once, and a null text hides
+            // its view with INVISIBLE, which keeps its space in the layout.
+            bindOptionalText(adView.getBodyView(), readAdText(remote, AD_TEXT_BODY));
+            bindOptionalText(adView.getCallToActionView(),
+                    readAdText(remote, AD_TEXT_CALL_TO_ACTION));
             AdImage icon = adHandle.icon;
             // A missing icon uses GONE, so unlike the body and call to action it takes no space in
             // the layout.
@@ -257,6 +193,51 @@
         } else {
             super.onBackPressed();
 
+        }
+    }
+
+    /**
+     * Reads one text field of the exit ad from its remote interface. Each field has its own
+     * transaction code. A RemoteException is logged and gives null.
+     */
+    private static String readAdText(NativeAdRemote remote, int code) {
+        try {
+            Parcel parcel = remote.transactForReply(remote.obtainRequest(), code);
+            String text = parcel.readString();
+            parcel.recycle();
+            return text;
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Media content is wrapped only when the remote returns some. A null result or a remote
+     * failure gives null content.
+     */
+    private static RemoteMediaContent readAdMedia(NativeAdRemote remote) {
+        try {
+            if (remote.getMediaContent() != null) {
+                return new RemoteMediaContent(remote.getMediaContent());
+            }
+            return null;
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows already-read text in an optional asset view of the exit ad. A null text hides the view
+     * with INVISIBLE, which keeps its space in the layout.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 
